Today a stub can only be given a deadline measured from the moment the stub is derived. When a request fans out over several stubs, possibly of different types or on different channels, each one derived a little later gets a later cut-off. There is no way to hand all of them one shared point in time, to copy the deadline another stub already carries, or to lift a deadline an earlier stub set. Stubs should accept an absolute deadline, with null meaning none, and should be able to adopt another stub's deadline.

The stub holds a final channel and final call options, and the only deadline setter is withDeadlineAfter. It builds a new stub through the abstract create method, passing callOptions.withDeadlineAfter(value, timeUnit). Its own comment names the weakness: the deadline counts from the moment of the call, so a derived stub kept for later calls has less time left. For one stub and one call that is what you want. It is not what you want when the work for one incoming request is spread over several stubs.

Take a handler that receives a request with five seconds to spare. It derives stub A at t=0 with withDeadlineAfter(5, SECONDS), does some local work, and derives stub B at t=2 the same way. A expires at t=5 and B at t=7, so B can outlive the request it serves by two seconds. The only workaround the current code allows is to compute the remaining time by hand before each derivation. That is fiddly and loses precision to rounding.

gRPC already has the right value for this: io.grpc.Deadline, an absolute point on a monotonic clock. CallOptions.withDeadline takes one and treats null as "no deadline". So the natural addition is a withDeadline(Deadline) on the stub, shaped exactly like withDeadlineAfter. It is final, returns the concrete S through create, and leaves the receiver untouched. In the example, the handler computes Deadline.after(5, SECONDS) once at t=0 and hands it to both stubs. A and B then both expire at t=5, whenever each was derived.

Passing null should clear the deadline rather than be rejected. The constructor rightly refuses a null channel or null options, but a null deadline is a legitimate value of CallOptions. It is also the only way to lift a deadline an earlier stub in a chain had set. I keep that behaviour, say so in the Javadoc, and add a short comment in the method so nobody later "fixes" it with a null check.

The second common case is adopting the deadline another stub already has. This comes up when a blocking stub and an async stub of a different service, or a stub on another channel, must run under the same cut-off. A caller could write withDeadline(other.getCallOptions().getDeadline()) by hand, and the new method will do precisely that. But naming it withDeadlineOf(AbstractStub<?> other) makes the intent readable. It also takes a wildcard type, so the other stub can be any concrete stub type. If the other stub has no deadline, the result has none either, and the Javadoc states this. The other stub itself must not be null. A Preconditions.checkNotNull in the same style as the constructor covers that.

I considered the alternatives the code itself suggests. An overload withDeadlineAfter(long, TimeUnit, Deadline base) would be awkward and would still mix relative and absolute ideas. A mutable setter is out of the question, because the fields are final and the getCallOptions comment promises that a different setting always means a new stub. Going through create keeps that promise. Subclasses, and the blocking stub base that extends this class and has a static createWithCallOptions helper, need no change, since they already implement create.

Nothing existing changes behaviour. withDeadlineAfter keeps its body. Only its comment grows a pointer to withDeadline for the shared-deadline case, because the old comment describes the drawback with no way around it. The class Javadoc gets a short paragraph listing the three ways to set a deadline. The one new import is io.grpc.Deadline, from the library the file already uses for Channel and CallOptions.

Edge cases remain. A Deadline already in the past is accepted and passed through. gRPC will then fail calls with DEADLINE_EXCEEDED immediately, which is the correct outcome for a request that has run out of time, and not something the stub should second-guess. Calling withDeadlineOf with the stub itself as the argument simply yields a copy with the same deadline. Chaining withDeadline(null) after withDeadlineAfter produces a stub whose options carry no deadline, while the earlier stub keeps its own.

Tests should pin down several things. withDeadline(d) returns a new instance whose getCallOptions().getDeadline() is the same d. The original stub's options are unchanged. withDeadline(null) on a stub that had a deadline yields null from getDeadline(). withDeadlineOf copies the deadline of a stub of a different type, and returns none when the other stub has none. withDeadlineOf(null) throws NullPointerException with message "other". A test with a fake Deadline.Ticker can show that two stubs derived at different times from one Deadline report the same time remaining.

@@ -5,9 +5,14 @@
 import com.google.common.base.Preconditions;
 import io.grpc.CallOptions;
 import io.grpc.Channel;
+import io.grpc.Deadline;
 
 /**
  * Base class for stubs bound to a channel and call options.
+ *
+ * <p>Deadlines can be set relative to now with {@link #withDeadlineAfter}, or as an absolute
+ * point in time with {@link #withDeadline} and {@link #withDeadlineOf}, which lets several stubs
+ * share one deadline no matter when each of them was derived.
  *
  * @param <S> the concrete type of this stub
  */
@@ -78,6 +83,22 @@
     }
 
     /**
+     * Returns a new stub that will use the given absolute deadline for starting calls.
+     *
+     * <p>Unlike {@link #withDeadlineAfter}, the deadline is a fixed point in time, so several
+     * stubs derived from the same {@code Deadline} expire together no matter when each was made.
+     *
+     * @param deadline the deadline to use, or {@code null} to make calls without a deadline
+     *
+     * @return new instance of the stub
+     */
+    public final S withDeadline(Deadline deadline) {
+        // A null deadline is passed on as is: CallOptions treats it as "no deadline", which lets a
+        // caller lift a deadline that an earlier stub in the chain had set.
+        return create(channel, callOptions.withDeadline(deadline));
+    }
+
+    /**
      * Returns a new stub that will use the specified deadline for starting calls.
      *
      * @param value a duration from now to set as a deadline
@@ -88,7 +109,21 @@
     public final S withDeadlineAfter(long value, TimeUnit timeUnit) {
         // Returns the concrete type S through create and leaves this stub as it was, so it can
         // keep being used with its old options. The deadline counts from this call, so a derived
-        // stub kept for later calls has less time left.
+        // stub kept for later calls has less time left. To give several stubs the same cut-off,
+        // compute one Deadline and pass it to withDeadline instead.
         return create(channel, callOptions.withDeadlineAfter(value, timeUnit));
     }
+
+    /**
+     * Returns a new stub that will use the same deadline as another stub, which may be of a
+     * different type and bound to a different channel.
+     *
+     * @param other the stub whose deadline to adopt
+     *
+     * @return new instance of the stub, without a deadline if {@code other} has none
+     */
+    public final S withDeadlineOf(AbstractStub<?> other) {
+        Preconditions.checkNotNull(other, "other");
+        return withDeadline(other.getCallOptions().getDeadline());
+    }
 }
